The standard deviation reported for beta distributions over any range other than [0, 1] is wrong. When alpha and beta are turned back into a variance on the data's own range, the unit-interval variance is mapped as if it were a data point: multiplied by the range once and then shifted by the lower bound. A spread should not depend on where the range starts, and a negative lower bound can make the variance negative and the square-rooted standard deviation NaN. Variance should scale with the square of the range and ignore the offset. The class should also offer the inverse conversion.

This class fits a beta distribution by the method of moments. Raw data are mapped onto the unit interval with `scaledXToX`, which subtracts `offset` and divides by `scale`. `getAlpha` and `getBeta` then work on a mean and variance in those unit terms. Going the other way, `xToScaledX` computes `x * scale + offset`. That is the right inverse for a single value, and it is right for a mean, because the mean of a linear map is the linear map of the mean. `getMean` uses it this way, and that part is sound.

`getVariance` reuses the same point mapping for a second moment. It computes the unit variance `alpha*beta / ((alpha+beta)^2 (alpha+beta+1))` and passes it to `xToScaledX` with the same `scale` and `offset`. For Y = scale·X + offset, Var(Y) is scale²·Var(X). The offset plays no part, and the range enters squared, not once. So the present result is wrong whenever `scale` is not 1 or `offset` is not 0. That covers every data set that `scale()` rescales because it strays outside [0, 1].

Take alpha = 2 and beta = 2. The unit variance is 4 / (16 · 5) = 0.05. With data over [5, 15], so scale 10 and offset 5, the present code returns 0.05 · 10 + 5 = 5.5, a standard deviation of about 2.345. The true variance is 0.05 · 100 = 5.0, a standard deviation of about 2.236. Now take data over [-2, 2], so scale 4 and offset -2. The present code returns 0.05 · 4 − 2 = −1.8. The descriptor and factory code that takes `Math.sqrt` of this result then gets NaN. The correct value is 0.05 · 16 = 0.8, a standard deviation of about 0.894. When scale is 1 and offset is 0, both versions give 0.05, so data already in [0, 1] is unaffected.

I fix this in `getVariance` itself, not at the callers. Both descriptor classes that consume it wrap the result in `Math.sqrt` and trust it to be a data-scale variance. Correcting the one shared formula fixes all of them at once. It also avoids each caller undoing a wrong offset on its own.

I keep the signature `getVariance(Double alpha, Double beta, Double scale, Double offset)` exactly as it is, even though `offset` is no longer used. Existing callers pass four arguments. Dropping the parameter would break them, and it would also put `getVariance` out of line with `getMean`, its sibling. The Javadoc will say that the offset is accepted for symmetry and has no effect on a spread. That way nobody later "fixes" the omission back.

The conversion itself I put in a small static helper, not inline in `getVariance`. Its name follows the file's existing point convention: plain `x` is the unit-interval value, and the `scaled` form is the data-range value. So `varianceToScaledVariance(variance, scale)` returns `variance * scale * scale`. Its inverse, `scaledVarianceToVariance(scaledVariance, scale)`, divides by `scale * scale`.

The inverse matters as much as the forward direction. `getAlpha` and `getBeta` expect a unit-interval variance. Callers turn a data-range mean into unit terms with `scaledXToX`. Probably some of them also need to turn a data-range variance into unit terms, and today the class gives them nothing for that. The only tempting tool in sight is `scaledXToX`, which would subtract the offset from a variance and carry the same mistake the other way. I will also add instance versions that use the fitted `scale`. That matches how `xToScaledX(double)` and `scaledXToX(double)` sit beside their static forms.

I am deliberately not changing `getAlpha`, `getBeta`, `getMean` or `scale()`. The moment formulas are correct for unit-interval inputs. The mean conversion is correct. The fitting path through `getScaledMean` and `getScaledVariance` reads `scaledStatistic`, which already holds data mapped point by point. The variance of that statistic is therefore already a proper unit variance, and the chi-square test and the instance `getAlpha()`/`getBeta()` stay exactly as they are. What I add to `getAlpha`, `getBeta` and `getMean` is Javadoc. It states which scale each argument and result lives on, because mixing those scales up is exactly how this bug came about.

One edge case is a zero `scale`. `scaledVarianceToVariance` then divides by zero. That is the same behaviour `scaledXToX` already has for a degenerate range, so I keep the two consistent and do not invent a new exception. The forward helper with a zero scale returns 0, which is the right variance for a degenerate range. Negative scales do not arise from `scale()`, which uses max minus min, and squaring would make the result sign-independent anyway.

Callers will notice one thing: `getVariance` returns different numbers whenever scale is not 1 or offset is not 0. That is the whole point of the change. Standard deviations shown in the descriptors shrink or grow to the correct value, and ranges with a negative lower bound stop producing NaN. Nothing else in the public surface changes. Every existing method keeps its name, parameters and return type.

A test should pin down a round trip. With alpha = 2, beta = 3, scale 10 and offset 5, `getMean` gives 0.4 · 10 + 5 = 9. The unit variance is 6 / (25 · 6) = 0.04, so `getVariance` should give 4.0, where the present code gives 5.4. Feeding these back through `scaledXToX(9, 10, 5)` = 0.4 and `scaledVarianceToVariance(4, 10)` = 0.04 into `getAlpha` gives 0.16 · 0.6 / 0.04 − 0.4 = 2. `getBeta` then gives 2 · 0.6 / 0.4 = 3, recovering the original parameters. A second test should assert that `getVariance` is independent of `offset`, for instance offsets −2 and 5 with the same scale. A third should assert that for scale 1 and offset 0 the result equals the unit variance exactly.

@@ -24,18 +24,36 @@
     public double getBeta() {
 	return getBeta(getScaledMean(), getScaledVariance());
     }
+    /**
+     * Method-of-moments estimate of alpha. Both the mean and the variance
+     * must already be expressed on the unit interval; a variance measured on
+     * the data range has to be converted with scaledVarianceToVariance first.
+     */
     public static double getAlpha(Double scaledMean, Double scaledVariance) {
 	return Math.pow(scaledMean, 2) * (1 - scaledMean) / scaledVariance - scaledMean;
     }
+    /**
+     * Method-of-moments estimate of beta. Takes the same unit-interval
+     * mean and variance as getAlpha.
+     */
     public static double getBeta(Double scaledMean, Double scaledVariance) {
 	return getAlpha(scaledMean, scaledVariance) * (1 - scaledMean) / scaledMean;
     }
+    /**
+     * Variance of a beta distribution stretched onto the data range.
+     * A variance grows with the square of the range and does not move with
+     * the lower bound, so the offset has no effect on the result; it is
+     * accepted only to keep the signature in line with getMean.
+     */
     public static Double getVariance(Double alpha, Double beta, Double scale, Double offset) {
-	return xToScaledX(
+	return varianceToScaledVariance(
 			  alpha*beta / (Math.pow(alpha + beta, 2)*(alpha+beta+1))
-			  , scale
-			  , offset);
+			  , scale);
     }
+    /**
+     * Mean of a beta distribution stretched onto the data range. Unlike the
+     * variance, the mean is a location and is shifted by the offset.
+     */
     public static Double getMean(Double alpha, Double beta, Double scale, Double offset) {
 	return xToScaledX(
 			  alpha / (alpha + beta)
@@ -102,4 +120,25 @@
     public double scaledXToX(double scaledX) {
 	return scaledXToX(scaledX, scale, offset);
     }
+
+    /**
+     * Converts a variance on the unit interval to a variance on the data
+     * range. Only the width of the range matters; the offset does not.
+     */
+    public static double varianceToScaledVariance(double variance, double scale) {
+	return variance * scale * scale;
+    }
+    /**
+     * Converts a variance on the data range to a variance on the unit
+     * interval, as expected by getAlpha and getBeta.
+     */
+    public static double scaledVarianceToVariance(double scaledVariance, double scale) {
+	return scaledVariance / (scale * scale);
+    }
+    public double varianceToScaledVariance(double variance) {
+	return varianceToScaledVariance(variance, scale);
+    }
+    public double scaledVarianceToVariance(double scaledVariance) {
+	return scaledVarianceToVariance(scaledVariance, scale);
+    }
 }
